The job tests cover running out of credit, a one-iteration job and "stop now", but nothing checks the gentler "stop after this plot" path. Nothing confirms that the plot already running is allowed to finish and land in the staging folder, or that the job then ends without starting another plot. A regression there would go unnoticed, so a test for it is wanted.

Today the tests drive job 1 through `Main.startJob` and check the `Main.getJobStatus` strings, the staging folder and the remaining credit. `stopJobAfterThisPlot` is called only in `stopNowEndsTheJobAndItsPlotter`. That test checks the intermediate status "Stopping after this plot, plots started 1 of 9999, plotters running 1" and then calls `stopJobNow` straight away. So the outcome the stop-after-this-plot request is meant to have is never observed. Nothing shows that the running plotter is left alone, that its plot reaches the staging folder, or that the job then settles in a stopped state. If that path started killing the plotter, or kept starting plots until the 9999 maximum, the suite would still pass.

I want a separate test for this rather than stretching the stop-now test. That test's assertion is that no plot reaches staging, which is the opposite of what this path should give, so one test cannot make both checks.

The new test follows the same pattern as the existing ones. It signs in paid, starts job 1 with the default iterations and waits until a plotter process runs with the temp directory on its command line. It then requests a stop after this plot and checks the same intermediate status string that the stop-now test already pins. From there it waits up to 90 seconds, the same budget the one-iteration test gives a full plot, for "Stopped, plots started 1 of 9999, plotters running 0". Then it checks three things: no plotter process is left, exactly one `.plot` file sits in the staging folder, and the account has 0 plots remaining, the same as after the paid one-iteration run.

To read the test with the current code as the example: after starting, the status shows 1 started of 9999 with 1 plotter running. Once the stop is requested, the number of plots started must stay at 1 while the running count falls to 0, and `stagedPlots()` must return 1. Under stop now, by contrast, it returns 0. I also add a small `plotterRuns()` helper that wraps `TestSupport.processRunsWith(tmp.toString())`, because the new test asks that question twice. I leave the existing tests untouched so that none of their checks change.

One limit is worth keeping in mind. `signInPaid` probably grants only enough credit for a single plot, since the one-iteration test ends with 0 remaining. The job might therefore also stop for lack of credit after this plot. I don't assert anything about the log text, because the order in which the job checks the stop request against the credit is not something this test should depend on. The test pins what a user sees from this path: the status sequence, the plot that finished and the plotter that ended.

@@ -60,6 +60,11 @@
         return Main.getJobStatus(1).equals(status);
     }
 
+    /** Whether a plotter process started for this test's folders is still running. */
+    private boolean plotterRuns() {
+        return TestSupport.processRunsWith(tmp.toString());
+    }
+
     @Test
     void anUnpaidJobStopsWithNoCredit() throws Exception {
         Main.login(TestSupport.EMAIL, TestSupport.PASSWORD);
@@ -102,4 +107,20 @@
                 && !TestSupport.processRunsWith(tmp.toString()), 20));
         assertEquals(0, stagedPlots());
     }
+
+    @Test
+    void stopAfterThisPlotLetsThePlotFinishAndEnds() throws Exception {
+        TestSupport.signInPaid();
+        Main.startJob(1);
+        assertTrue(TestSupport.waitFor(() -> plotterRuns(), 10));
+        Main.stopJobAfterThisPlot(1);
+        assertTrue(jobStatusIs("Stopping after this plot, plots started 1 of 9999, plotters running 1"));
+
+        // Unlike stop now, the plot already started runs to its end and reaches the staging
+        // folder, and the job ends without starting a second plot.
+        assertTrue(TestSupport.waitFor(() -> jobStatusIs("Stopped, plots started 1 of 9999, plotters running 0"), 90));
+        assertFalse(plotterRuns());
+        assertEquals(1, stagedPlots());
+        assertEquals(0, Main.loggedInUser.getPlotsRemaining());
+    }
 }
